A registration record holds a person's birth date, but it cannot say how old that person is. Every screen or rule that needs an age, such as telling infants from adults or checking the age a person had when registered, has to redo the date arithmetic itself, and a rough millisecond division gets the result wrong around birthdays. The record should report the age in full years and in full months, both today and at any reference date, including the registration date. A missing birth date must be clearly distinguishable from an age of zero. JSON output must stay as it is.

Today the record stores `dataNascimento` as a plain `Date` and exposes it only through `getDataNascimento` and `setDataNascimento`. Nothing in the class turns it into an age. The program elsewhere formats the birth date for display in the family adapter, and any age logic has to be written again by each caller. The need is simple and rests on this class's own data: the birth date and the registration date `dataCadastro` both live here, so the age belongs here too.

I want three readings. The first is the age in full years today. The second is the age in full years at a reference date the caller passes. The third is the age in full months at a reference date, which matters for small children, where "0 years" says almost nothing. I also want a convenience method for the age on the registration date, since `dataCadastro` is already a field of the record.

The core is one private static helper, `mesesCompletos(inicio, fim)`. It counts full calendar months between two dates. It reads year, month and day of month through `Calendar` and takes twelve times the year difference plus the month difference. If the reference day of month is smaller than the birth day of month, the last month is not yet complete, so it subtracts one. Any negative result, and any null argument, becomes -1. The age in years is then simply the month count divided by twelve, so both readings always agree with each other.

Some examples with concrete values. Take a birth on 2010-03-15 and a reference of 2024-03-14. The year part gives 14 × 12 = 168, the month part gives 0, and the day 14 is below 15, so the result is 167 months, which is 13 years. With a reference of 2024-03-15, the day is not below, so the result is 168 months and exactly 14 years. Under the present lines neither value can be obtained from the record at all. A record built with the two-argument constructor has a null `dataNascimento`, so every age method returns -1.

I use -1 rather than 0 for "unknown" on purpose. The class already documents that its int codes cannot tell "absent" from 0. For ages that ambiguity would be harmful, because 0 years and 0 months are real ages for a newborn. Returning a boxed `Integer` with null was the other option. But the whole class works with primitive ints, and callers in the repository put its int values straight into `ContentValues`. So an int with an explicit sentinel fits the file's style better. The same -1 covers a reference date that falls before the birth date.

Time of day is deliberately ignored. The dates are written with the pattern yyyy-MM-dd HH:mm:ss, so a stored value may carry a time. Comparing raw timestamps would make "born today at 10:00, asked at 09:00" come out negative. Working only with year, month and day avoids that. A reference on the same calendar day as the birth gives 0 months, not -1. `Calendar.getInstance` uses the default time zone, which is probably the same zone the app uses when it parses these dates. That is an assumption I note rather than change.

Month ends need a decision. Someone born on 31 January is 0 months old on 28 February by this rule, because 28 is below 31, and turns 1 month old on 1 March. Someone born on 29 February 2020 is 11 months old on 28 February 2021 and completes 12 months on 1 March 2021. That is a consistent "the day must be reached" rule. Some conventions treat 28 February as the birthday in non-leap years instead, so a test should pin this behaviour down explicitly.

I considered three other routes. One is a stored `idade` field. It would go stale the moment the date changes, and it would add a key to the Gson output and to whatever the server and the local table expect. The stored format must not move, so a computed value is the only safe choice. Another is dividing the millisecond difference by an average year length. That is off by a day near birthdays and across daylight-saving shifts. The third is `java.time`, which would be cleaner, but the class is built on `java.util.Date`, and `Calendar` works on every Android level the app probably targets.

Serialization needs care. Gson here serializes fields marked `@Expose`, and no field is added, so Gson output is unchanged. Jackson is different: it discovers properties through getters. A no-argument `getIdade()` or `getIdadeNaDataCadastro()` would otherwise surface as new `idade` and `idadeNaDataCadastro` properties. I mark both with `@JsonIgnore`, which comes from the same annotation package the file already imports `JsonFormat` from. The overloads that take a `Date` argument are not bean getters, so Jackson ignores them without help.

The reference `Date` passed by a caller is only read, never stored. The aliasing warning on the Date getters and setters therefore does not extend to these methods. I say so in their comments so nobody assumes otherwise. `getIdade()` builds a fresh `new Date()` for "now" on each call. The file header also gets a sentence saying the record can report ages and that they stay out of JSON, because the header describes what the class offers.

Everything else stays as it is. The constructors, setters, field annotations and JSON keys do not change. The repository calls, `getCondicaoSaude` and `getNomeCompleto` behave exactly as they do today. The only new public surface is four methods plus two imports, `JsonIgnore` and `java.util.Calendar`.

Tests should cover the day before and the day of a birthday (167 and 168 months in the example above). They should cover a null birth date and a null reference, both giving -1, and a reference before the birth, also -1. They should cover the same calendar day with an earlier clock time, giving 0, and the 31 January and 29 February month-end cases. `getIdadeNaDataCadastro` should be checked for -1 when `dataCadastro` is null. Finally, a Gson serialization of a filled record should produce exactly the same JSON as before, and a Jackson serialization should contain no `idade` key.

@@ -6,14 +6,17 @@
  * socio_demografico and situacao_rua. The date fields also carry Jackson's @JsonFormat, which only
  * applies when Jackson rather than Gson serializes the object. An instance can be built empty and
  * filled by setters or a deserializer, built in one call with every field, or built from just id
- * and full name.
+ * and full name. The record can also report the person's age in full years or full months,
+ * computed from the birth date on demand and never written to JSON.
  */
 package br.com.nordatix.acsmobile.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -158,6 +161,33 @@
         this.dataNascimento = dataNascimento;
     }
 
+    /**
+     * Age in full years today. Returns -1 when the birth date is unknown, so an unknown age never
+     * looks like the real age 0 of an infant. Ignored by Jackson so it adds no JSON property.
+     */
+    @JsonIgnore
+    public int getIdade() {
+        return getIdade(new Date());
+    }
+
+    /**
+     * Age in full years on the given reference date, counting only year, month and day. Returns -1
+     * when the birth date or the reference is null, or when the reference falls before the birth
+     * day. The reference is only read, never stored.
+     */
+    public int getIdade(Date referencia) {
+        int meses = mesesCompletos(dataNascimento, referencia);
+        return meses < 0 ? -1 : meses / 12;
+    }
+
+    /**
+     * Age in full months on the given reference date, with the same rules and the same -1 result
+     * as the age in years. A month is complete once the day of month of the birth is reached.
+     */
+    public int getIdadeEmMeses(Date referencia) {
+        return mesesCompletos(dataNascimento, referencia);
+    }
+
     public int getIdSexo() {
         return idSexo;
     }
@@ -236,6 +266,15 @@
 
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
+    }
+
+    /**
+     * Age in full years on the registration date. Returns -1 when either the birth date or the
+     * registration date is unknown. Ignored by Jackson so it adds no JSON property.
+     */
+    @JsonIgnore
+    public int getIdadeNaDataCadastro() {
+        return getIdade(dataCadastro);
     }
 
     public int getFa() {
@@ -504,4 +543,24 @@
         this.id = id;
         this.nomeCompleto = nomeCompleto;
     }
+
+    /**
+     * Counts full calendar months from inicio to fim, ignoring the time of day. Returns -1 when
+     * either date is null or when fim falls on a day before inicio.
+     */
+    private static int mesesCompletos(Date inicio, Date fim) {
+        if (inicio == null || fim == null) {
+            return -1;
+        }
+        Calendar calInicio = Calendar.getInstance();
+        calInicio.setTime(inicio);
+        Calendar calFim = Calendar.getInstance();
+        calFim.setTime(fim);
+        int meses = (calFim.get(Calendar.YEAR) - calInicio.get(Calendar.YEAR)) * 12
+                + calFim.get(Calendar.MONTH) - calInicio.get(Calendar.MONTH);
+        if (calFim.get(Calendar.DAY_OF_MONTH) < calInicio.get(Calendar.DAY_OF_MONTH)) {
+            meses--;
+        }
+        return meses < 0 ? -1 : meses;
+    }
 }
